Tapping a profile row that has a choice list (ids 5, 6, 8, 9, 10 and 11) always opens the shared drop-down, even when that row's list has no entries at all. An empty list gives the user a titled dialog with nothing to pick, and a list that has not been filled yet is passed straight into the dialog, which probably fails. These rows should only open the drop-down when there is at least one option to choose from. Otherwise the tap should do nothing beyond hiding the keyboard. Password rows and rows without a list should behave exactly as they do now.

Today every tap first hides the keyboard, then sets the drop-down's title to the row's label, and then switches on `profileDetail.getId()`. For ids 5, 6, 8, 9, 10 and 11 the matching collection on the activity (`pendingItems`, `optionItems`, `choiceItems`, `extraItems`, `dateFormats`, `timeFormats`) goes into `dropDownDialog.setItems` along with the row's current value. After that, control always reaches the shared tail. The tail installs a fresh `ProfileDetailValueListener` and calls `dropDownDialog.show()`. None of these branches looks at what the collection actually holds.

That is the gap. These collections live on the activity and are probably filled from settings or from a server response. Nothing here guarantees they have content by the time a row is tapped. If one of them is still empty, the user gets a dialog titled, say, with the date-format label and an empty body. They can only dismiss it, and they get no hint as to why. If a field has not been assigned yet and is null, `setItems` receives null. What the dialog does with that is inside `SingleSelectionDialog` and still has to be checked, but most likely it throws while building its rows or while matching the current value. A tap on a settings row should never be able to bring down the screen.

I want these six rows to open the drop-down only when there is something to choose. For a null or empty list, the tap should stop once the keyboard is hidden. That matches the existing early exit for id 3: the password row already returns from inside the switch and skips the listener assignment and the `show()` call. An empty choice row can take the same path, and the method keeps a single shape.

I considered another route. Each case could store its collection in one local, and a single check after the switch could decide whether to continue. That would mean declaring the local with the element type of these collections, and I would have to guess that type. `setItems` probably takes a specific list type, so a loosely typed local might not even be accepted. Putting the check at the top of each case keeps the existing `setItems` calls exactly as they are. The only new piece is a small private static helper that takes a `Collection<?>` and reports null-or-empty. That rests on these fields being lists, which their names and their use with `setItems` strongly suggest, but it is worth confirming on the activity. The helper needs `java.util.Collection`, so that import comes along. The six guards sit in one contiguous run of cases and share one comment on the first of them, which explains why the drop-down stays closed.

Ids outside this set, meaning the `default` branch and ids such as 7 that have no case, keep their current behaviour. They still show whatever items the drop-down already holds. The header comment calls that out as intended, and the task does not ask me to change it, so I leave it alone. The password row is also untouched.

One side effect needs a decision. The title is set before the switch, so it is also applied for a row whose list turns out to be empty, even though the dialog never appears. I could move the title call below the switch. However, id 3 already relies on the same ordering and the comment above it accepts it. A stale title on a hidden dialog is also harmless, because the next tap that does show the drop-down sets the title again first. I keep the order and widen that comment so it names both cases where the title is set without the drop-down being shown.

The early return also skips replacing `itemSelectedListener`, so the listener from the previous row stays attached. That is safe because the dialog is not shown, so no selection can reach it. The next tap that does open the drop-down installs a listener bound to its own row before calling `show()`. The existing comment about per-tap replacement still holds for every tap that opens the dialog.

Here are two concrete cases. Suppose row id 10 is tapped while `dateFormats` is an empty list. Today `setItems` gets the empty list and the row's value, a `ProfileDetailValueListener` for that row is attached, and an empty drop-down titled with the row's label opens. With the guard, the keyboard is hidden and the title is set, then the method returns. No listener is attached and `show()` is not called. Now suppose row id 6 is tapped while `optionItems` is null. Today null reaches `setItems` and probably fails inside the dialog. With the guard, the tap ends the same quiet way. If `optionItems` holds, for example, two entries, both versions pass it to `setItems`, attach the listener and show the drop-down, just as before.

Callers are not affected in signature or contract. The activity builds this handler with `new ProfileDetailClickHandler(this)` and hands it to the adapter. The constructor, both `invoke` overloads and the public `activity` field stay as they are. The only visible difference is that some taps no longer open a dialog. The class header comment has to describe that, so I rewrite its middle sentences. They will say that a null or empty list ends the tap without opening the drop-down, and that the listener is attached whenever the drop-down is shown, instead of "for all ids but 3".

I deliberately leave out any toast or message for the empty case. Nothing this class already calls gives me a way to show one, and choosing the wording belongs to the screen's design. I also leave the checks on `profileDetail` itself alone, such as a null label or value. Those are a separate concern from whether a choice list has entries.

Tests should check four things. First, for each of the six ids, an empty collection leads to no `show()` call and leaves `itemSelectedListener` as it was. Second, a null collection behaves the same and does not throw. Third, a non-empty collection still reaches `setItems` with the row's value, gets a listener bound to the tapped row and shows the drop-down. Fourth, id 3 and an unlisted id such as 7 behave exactly as before, whatever the option lists contain.

@@ -2,9 +2,10 @@
  * Handles a tap on a row of the profile-details list. It hides the keyboard, titles the shared
  * drop-down dialog with the row's label and then branches on the row's id. Id 3 pre-fills and
  * opens ChangePasswordDialog and returns. Ids 5, 6, 8, 9, 10 and 11 load their matching option
- * list into the drop-down together with the row's current value. Every other id keeps whatever
- * items the drop-down already holds. For all ids but 3, a new ProfileDetailValueListener bound to
- * the tapped row is attached before the drop-down is shown.
+ * list into the drop-down together with the row's current value; if that list is null or empty,
+ * the drop-down is not opened and the tap ends there. Every other id keeps whatever items the
+ * drop-down already holds. Whenever the drop-down is shown, a new ProfileDetailValueListener bound
+ * to the tapped row is attached first.
  */
 package app.profile;
 
@@ -23,6 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Collection;
 
 public final class ProfileDetailClickHandler extends Lambda<Unit> implements Function2<ProfileDetail, Integer, Unit> {
 
@@ -46,8 +49,8 @@
         AppHelpersKt.hideKeyboard(profileDetailActivity, (RecyclerView) profileDetailActivity.findCachedViewById(R.id.rvProfileSettings));
         ProfileDetailActivity profileDetailActivity2 = this.activity;
         SingleSelectionDialog dropDownDialog = profileDetailActivity2.dropDownDialog;
-        // Set before the switch, so it runs for id 3 too, even though the drop-down is not shown
-        // for that row.
+        // Set before the switch, so it runs for id 3 and for rows whose option list is empty too,
+        // even though the drop-down is not shown for them.
         dropDownDialog.setTitleText(profileDetail.getLabel());
         switch (profileDetail.getId()) {
             case 3: {
@@ -69,31 +72,51 @@
                 return;
             }
             case 5: {
+                // With nothing to choose from, the drop-down stays closed and, as for id 3, the
+                // listener assignment and the show below are skipped.
+                if (isEmpty(profileDetailActivity2.pendingItems)) {
+                    return;
+                }
                 SingleSelectionDialog dropDownDialog2 = profileDetailActivity2.dropDownDialog;
                 dropDownDialog2.setItems(profileDetailActivity2.pendingItems, profileDetail.getValue());
                 break;
             }
             case 6: {
+                if (isEmpty(profileDetailActivity2.optionItems)) {
+                    return;
+                }
                 SingleSelectionDialog dropDownDialog2 = profileDetailActivity2.dropDownDialog;
                 dropDownDialog2.setItems(profileDetailActivity2.optionItems, profileDetail.getValue());
                 break;
             }
             case 8: {
+                if (isEmpty(profileDetailActivity2.choiceItems)) {
+                    return;
+                }
                 SingleSelectionDialog dropDownDialog2 = profileDetailActivity2.dropDownDialog;
                 dropDownDialog2.setItems(profileDetailActivity2.choiceItems, profileDetail.getValue());
                 break;
             }
             case 9: {
+                if (isEmpty(profileDetailActivity2.extraItems)) {
+                    return;
+                }
                 SingleSelectionDialog dropDownDialog2 = profileDetailActivity2.dropDownDialog;
                 dropDownDialog2.setItems(profileDetailActivity2.extraItems, profileDetail.getValue());
                 break;
             }
             case 10: {
+                if (isEmpty(profileDetailActivity2.dateFormats)) {
+                    return;
+                }
                 SingleSelectionDialog dropDownDialog2 = profileDetailActivity2.dropDownDialog;
                 dropDownDialog2.setItems(profileDetailActivity2.dateFormats, profileDetail.getValue());
                 break;
             }
             case 11: {
+                if (isEmpty(profileDetailActivity2.timeFormats)) {
+                    return;
+                }
                 SingleSelectionDialog dropDownDialog2 = profileDetailActivity2.dropDownDialog;
                 dropDownDialog2.setItems(profileDetailActivity2.timeFormats, profileDetail.getValue());
                 break;
@@ -108,4 +131,9 @@
         SingleSelectionDialog dropDownDialog4 = profileDetailActivity2.dropDownDialog;
         dropDownDialog4.show();
     }
+
+    // An option list that is not filled yet, or holds no entries, leaves nothing to select.
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
